Loading a pack with a bad font entry fails in confusing ways. A font path without an extension ends in a StringIndexOutOfBoundsException. A size such as "24px" ends in a bare NumberFormatException. A size of 0 is accepted. All of this happens after the pack's atlases are already queued.

Worse, two different font files with the same file name and size, in different directories, produce the same asset key. One entry then silently gets the other's font.

A pack with such entries should be rejected before anything is queued, with a message that names the offending entry.

Font entries in a pack are pairs of strings: a file path and a size. In `load`, every atlas of the pack is queued first. The font loop runs only after that. It calls `Integer.parseInt(paths[1])` and builds a key with `getGenericFontName`. That helper drops the directory, strips the extension using `lastIndexOf(".")`, and appends the size and then the extension. None of this is validated. Every malformed entry fails somewhere in the middle, with a low-level exception.

Take the entry ("fonts/arial", "24"). The file name is "arial", so `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment in `getGenericFontName` even admits this.

Now take ("fonts/arial.ttf", "24px"). `parseInt` throws NumberFormatException with nothing but the input string.

Either way, the atlases of the pack are already sitting in the manager's queue. The caller that drives loading through `update` and `getProgress` never gets to `prepareDictionary`. The next `finishLoading` or `update` loads those orphaned atlases anyway.

A size of "0" or "-3" passes `parseInt` and reaches FreeType as the font size. That probably fails inside the loader much later, or produces a useless font. The cause is far from the entry that introduced it.

There is a subtler case as well. Because the key drops the directory, ("fonts/a/arial.ttf", "24") and ("fonts/b/arial.ttf", "24") both map to "arial24.ttf". Both loads use `BitmapFont.class`, so the asset manager does not complain about a type clash. The second request for the same key most likely just bumps the reference count of the font already loaded under it. The second entry therefore gets the first file's glyphs with no error at all.

I want the whole font list checked before any asset of the pack is queued. That check runs at the very top of `load`, ahead of the atlas loop. A bad pack then leaves the manager exactly as it was. I could check each entry inside the font loop instead. That would keep the orphaned atlases problem, and it could not see collisions with entries that come later in the list. So the up-front pass is the right shape.

The pass lives in a private helper, `checkFonts`. For each entry it builds the key, parses the size and records which path produced the key, using a HashMap from key to path. If a key was produced before by a different path, it throws IllegalArgumentException naming both paths, the size and the key.

If the very same path repeats at the same size, I leave it alone. That is harmless duplication, not a wrong font. The unload loop walks the same entries, so the reference counts probably stay balanced as they are today.

The structural checks go into `getGenericFontName` itself, through a small `checkFontEntry`. It rejects a null entry, an entry with fewer than two elements, a null path, and a file name without a dot, each with an IllegalArgumentException.

I put the checks there rather than only in `load` because `prepareDictionary`, `unload` and the font lookup in `AssetPack` all call `getGenericFontName` too. They should fail the same readable way. Every input rejected there already throws today, as a StringIndexOutOfBounds, ArrayIndexOutOfBounds or NullPointerException. Only the exception type and message change.

I deliberately do not check the size in `getGenericFontName`. `AssetPack` builds lookup keys with it, and a null or odd size there currently just yields a key that finds nothing. That should stay as it is.

Size parsing moves into `parseFontSize`. It first runs the structural check, then wraps `parseInt` so a NumberFormatException becomes an IllegalArgumentException that names the size string and the path, keeping the original as the cause. It also rejects sizes that are not positive.

The font loop in `load` calls `parseFontSize(paths)` instead of `parseInt`. It cannot fail there any more, because `checkFonts` has already run it for every entry. I still use the helper so the validated rule and the applied value cannot drift apart.

A null size string is covered because `parseInt(null)` itself throws NumberFormatException, which the wrapper turns into the readable message.

For callers, the visible difference is the exception type and its timing. LoadScreen calls `load` directly, and the exception still propagates out of that call as before. NumberFormatException is a subclass of IllegalArgumentException, so a catch of IllegalArgumentException keeps working. A catch written specifically for NumberFormatException would stop matching, which is worth stating in the javadoc.

`doPreLoad` goes through `load`, so its javadoc gains the same @throws remark. The two comments that describe the old failure modes become false and need rewriting: the parseInt remark above the font loop and the "without a dot makes substring throw" sentence in `getGenericFontName`.

Here are the examples under the new lines.

The entry ("fonts/arial", "24") now fails before the first atlas is queued, with "Font file fonts/arial has no extension".

The entry ("fonts/arial.ttf", "24px") fails with "Font size "24px" of fonts/arial.ttf is not an integer".

("fonts/arial.ttf", "0") fails with "Font size 0 of fonts/arial.ttf must be positive".

The pair ("fonts/a/arial.ttf", "24") and ("fonts/b/arial.ttf", "24") fails with a message saying both share the key "arial24.ttf".

A valid pack with ("fonts/arial.ttf", "24") still yields the key "arial24.ttf", size 24, flipped with linear filters, exactly as now.

Some edge cases stay out of scope on purpose. Sizes "24" and "024" parse to the same number but give different keys, so the font is loaded twice. That is wasteful but correct.

A ".otf" or upper-case ".TTF" extension passes the check. Its key then does not end in ".ttf", so it goes to the default BitmapFont loader. That is a separate problem about loader registration, not about entry validity.

Collisions with fonts loaded earlier by another pack are not detected. The manager keeps no record of which file a key came from, so only collisions within one pack can be caught.

Tests should pin down several things:
- Each rejected shape throws IllegalArgumentException from `load`.
- After such a rejection, the manager's queued count is unchanged. This is the point of validating before the atlas loop.
- Two directories with the same file name and size are rejected.
- An identical entry repeated twice is still accepted.
- `getGenericFontName` still returns "arial24.ttf" for ("fonts/arial.ttf", "24") and still accepts a non-numeric size, since lookups rely on that.

@@ -14,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AssetLoader
 {
@@ -39,17 +41,23 @@
 	/**
 	 * Loads all assets for the specified pack.
 	 * @param packToLoad the pack of assets to be loaded
+	 * @throws IllegalArgumentException if a font entry of the pack is malformed; nothing of the
+	 * pack is queued in that case
 	 */
 	public static void load(AssetPack packToLoad) 
 	{
+		// Font entries are checked first, so a bad entry cannot leave the atlases of this pack
+		// queued on their own.
+		checkFonts(packToLoad);
+
 		// This only queues the assets. They can be used only after manager.update reports
 		// completion or finishLoading returns, as doPreLoad does.
 		for (String atlas : packToLoad.getPathsAtlas())
 			manager.load(atlas, TextureAtlas.class);
 		Gdx.app.log("AssetLoader", "Atlas assets loading started");
 
-		// Each entry is {font path, size}. The size string must parse as an integer, or parseInt
-		// throws NumberFormatException.
+		// Each entry is {font path, size}. checkFonts has already rejected any entry whose size is
+		// not a positive integer or whose key is taken by another font file of the pack.
 		for (String paths[] : packToLoad.getPathsFonts())
 		{
 			FreetypeFontLoader.FreeTypeFontLoaderParameter font = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
@@ -58,7 +66,7 @@
 			font.fontParameters.flip = true;
 			font.fontParameters.minFilter = Texture.TextureFilter.Linear;
 			font.fontParameters.magFilter = Texture.TextureFilter.Linear;
-			font.fontParameters.size = Integer.parseInt(paths[1]);
+			font.fontParameters.size = parseFontSize(paths);
 			font.fontFileName = paths[0];
 			// The key differs from the file path, so the same file can be loaded at several sizes.
 			manager.load(getGenericFontName(paths), BitmapFont.class, font);
@@ -152,6 +160,7 @@
 	 * (assets keep already loaded)
 	 * @param packToPreload pack to be loaded, prepared and kept. 
 	 * No dispose will belong to this
+	 * @throws IllegalArgumentException if a font entry of the pack is malformed, see load
 	 */
 	public static void doPreLoad(AssetPack packToPreload)
 	{
@@ -163,13 +172,73 @@
 	}
 	
 	/**
+	 * Checks every font entry of the pack before anything of it is queued: each entry must hold a
+	 * path with an extension and a size that is a positive integer, and two different font files
+	 * of the pack must not share a key.
+	 * @throws IllegalArgumentException naming the first offending entry
+	 */
+	private static void checkFonts(AssetPack pack)
+	{
+		Map<String, String> pathsByKey = new HashMap<String, String>();
+		for (String [] paths : pack.getPathsFonts())
+		{
+			String key = getGenericFontName(paths);
+			parseFontSize(paths);
+			// The key drops the directory, so fonts/a/arial.ttf and fonts/b/arial.ttf at the same
+			// size both give arial24.ttf and the manager would hand the first font to both entries.
+			// The very same path repeated at one size is left alone, as before.
+			String previous = pathsByKey.put(key, paths[0]);
+			if (previous != null && !previous.equals(paths[0]))
+				throw new IllegalArgumentException("Font entries " + previous + " and " + paths[0]
+						+ " at size " + paths[1] + " share the asset key " + key);
+		}
+	}
+
+	/**
+	 * Reads the size of a font entry.
+	 * @throws IllegalArgumentException if the entry is malformed or the size is not a positive
+	 * integer
+	 */
+	private static int parseFontSize(String []pathsFont)
+	{
+		checkFontEntry(pathsFont);
+		int size;
+		try
+		{
+			size = Integer.parseInt(pathsFont[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Font size \"" + pathsFont[1] + "\" of " + pathsFont[0] + " is not an integer", e);
+		}
+		if (size <= 0)
+			throw new IllegalArgumentException("Font size " + size + " of " + pathsFont[0] + " must be positive");
+		return size;
+	}
+
+	/**
+	 * Checks that a font entry holds a path and a size, and that the file name has an extension.
+	 */
+	private static void checkFontEntry(String []pathsFont)
+	{
+		if (pathsFont == null || pathsFont.length < 2)
+			throw new IllegalArgumentException("A font entry needs a path and a size");
+		if (pathsFont[0] == null)
+			throw new IllegalArgumentException("A font entry has no path");
+		if (new File(pathsFont[0]).getName().lastIndexOf(".") < 0)
+			throw new IllegalArgumentException("Font file " + pathsFont[0] + " has no extension");
+	}
+
+	/**
 	 * Builds the asset key of a font: file name, then size, then extension.
+	 * @throws IllegalArgumentException if the entry has no path and size, or the file name has
+	 * no extension
 	 */
 	protected static String getGenericFontName(String []pathsFont)
 	{
 		// Example: ("fonts/arial.ttf", "24") gives "arial24.ttf". The directory is dropped and the
-		// extension is kept last so the key still matches the ".ttf" loader. A file name without a
-		// dot makes substring throw.
+		// extension is kept last so the key still matches the ".ttf" loader.
+		checkFontEntry(pathsFont);
 		File tmp = new File(pathsFont[0]);
 		String fontFile = tmp.getName().substring(0, tmp.getName().lastIndexOf("."));
 		String ext = tmp.getName().substring(tmp.getName().lastIndexOf("."), tmp.getName().length());
